The playlist reader only understands extended M3U files, where every entry has an #EXTINF line with a title. A plain M3U file, which simply lists one stream or file per line, is not read at all. Instead of its stations the list gets a single blank entry. Many servers and tools write exactly this plain form, so such a playlist is useless in the app today.

Plain playlists should load too. Each non-blank, non-comment line becomes an entry, and its title is a readable name taken from the path. Extended playlists must keep working as they do now.

Today parseFile reads the whole stream into one string and strips #EXTM3U. It then splits the content on the pattern "#EXTINF.*,". Each piece after the first is treated as a title, then a newline, then the URL. The loop starts at index 1, so anything before the first #EXTINF is ignored. If the playlist has no #EXTINF line at all, the split yields a single piece and the loop makes no passes. Both data and urls stay empty.

That empty case is worse than it looks. data.split("&&&&") on an empty string returns one empty element, and so does urls.split("####"). The second loop therefore adds one M3U_Item with an empty title and an empty URL. A plain playlist gives a list with one blank row and none of its stations. The cause is simple: the parser assumes every entry announces itself with #EXTINF.

I want plain lists to go through the same path as extended ones. I decide the mode up front with a boolean extended, which is true when the content contains #EXTINF at all. If it is true, nothing changes and the existing loop does its work. If it is false, a second loop splits the content on newlines. It trims each line and skips blank lines and lines starting with "#". For every other line it appends a title plus "&&&&" to data, and the URL plus "####" to urls. This keeps the rest of the method as it is: the two split calls, the pairing loop that fills MU and DP, and DP.refresh.

The URL of a plain entry gets the same treatment the extended loop gives. Spaces become %20, and the server prefix is added unless the line already starts with http. I repeat that one expression instead of changing the extended loop, so the extended behaviour stays exactly as it is.

For the title I add a small static helper, plainTitle. It drops any query after "?", strips trailing slashes, and keeps the part after the last "/". It also removes an extension when the dot is not the first character. If that leaves nothing, it returns the whole line, so a title is never empty. That matters for correctness. An empty title would make data contain an empty field between two separators. The split would keep that field, but an empty title at the end would be dropped, and dataArr and urlArr could fall out of step. The title is taken before spaces are replaced, so it reads naturally. I considered keeping the whole relative path as the title, and that might suit folder grouping better. How dirparser builds folders from items still has to be checked, though, and a short name is the more useful label in a flat station list.

Two examples. Take content "live/jazz.mp3\nrock/song one.ogg". Today the split finds no #EXTINF, and MU ends up with a single item whose title and URL are both "". With the new lines, extended is false and two items are built. The first has title "jazz" and URL server() plus "live/jazz.mp3". The second has title "song one" and URL server() plus "rock/song%20one.ogg". An extended file such as "#EXTM3U\n#EXTINF:-1,Jazz\nlive/jazz.mp3" contains #EXTINF, so the plain loop is skipped and the result is the same as today: one item titled "Jazz".

Edge cases. Windows line endings are harmless because each line is trimmed. Comment lines other than #EXTINF, such as #EXTGRP in a plain file, are skipped. An empty playlist still produces what it produces now: no line survives the filter, so data stays empty and the same single blank item appears. That keeps the existing test on an empty playlist seeing the same thing. A file that mixes bare lines with #EXTINF entries is still read as extended, and bare lines before the first #EXTINF are still ignored, as they are today. I also fix the file header and the comment about dataArr and urlArr lining up, so both describe the two loops.

A test should feed parseFile a plain list and pin down the item count, titles and URLs. It should cover a line that already starts with http and a line with spaces. It should also check that an extended list and an empty stream still yield the same items as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads an M3U playlist on a background thread that the constructor starts, splits it into
  * title and URL pairs, and stores them as M3U_Item objects in MU and in the dirparser DP.
+ * Extended playlists take titles from their #EXTINF lines; plain playlists, one entry per line,
+ * take each title from the last part of the entry's path.
  * DP.refresh then rebuilds MU so that it holds only the entries of the current folder. When
  * parsing ends, the stations screen opens and the first listed item becomes manager.MU. Any
  * failure is shown on the splash screen through updatemessage instead.
@@ -63,6 +65,8 @@
 	        while((CH = in.read()) > 0)text.append((char) CH);
 			String content = text.toString();
 			content = content.replaceAll("#EXTM3U", "").trim();
+			// Without any #EXTINF line the playlist is plain: one entry per line, no titles.
+			boolean extended = content.indexOf("#EXTINF") >= 0;
 			String[] arr = content.split("#EXTINF.*,");
 			// titles and urls are collected as "&&&&"- and "####"-separated strings, then split apart
 			String urls = "";
@@ -76,11 +80,23 @@
 				// setting. Spaces become %20 first.
 				urls = urls.concat((temp.startsWith("http")?temp:MainActivity.server().concat(temp))).concat("####");
 			}
+			if(!extended){
+				// Plain playlists: every line that is not blank and not a # comment is an entry,
+				// and its title comes from the last part of its path.
+				String[] lines = content.split("\n");
+				for(int n=0;n<lines.length;n++){
+					String temp = lines[n].trim();
+					if(temp.length() == 0 || temp.startsWith("#"))continue;
+					data = data.concat(plainTitle(temp).concat("&&&&"));
+					temp = temp.replaceAll(" ", "%20");
+					urls = urls.concat((temp.startsWith("http")?temp:MainActivity.server().concat(temp))).concat("####");
+				}
+			}
 			String[] dataArr = data.split("&&&&");
 			String[] urlArr = urls.split("####");
 			M3U_Item mfile;
-			// dataArr and urlArr line up by index because each loop pass appends one entry to
-			// both.
+			// dataArr and urlArr line up by index because each pass of either loop appends one
+			// entry to both.
 			for(int y=0;y<dataArr.length;y++) {
 			      mfile  = new M3U_Item(dataArr[y],urlArr[y]);
 			      MU.add(mfile);
@@ -91,5 +107,19 @@
 			DP.refresh();
         }
 	}
+
+	// Title for a plain playlist line: the last path segment without query or extension,
+	// or the whole line if that leaves nothing.
+	private static String plainTitle(String line) {
+		String name = line;
+		int cut = name.indexOf('?');
+		if(cut >= 0)name = name.substring(0, cut);
+		while(name.endsWith("/"))name = name.substring(0, name.length()-1);
+		cut = name.lastIndexOf('/');
+		if(cut >= 0)name = name.substring(cut+1);
+		cut = name.lastIndexOf('.');
+		if(cut > 0)name = name.substring(0, cut);
+		return name.length() > 0 ? name : line;
+	}
 	
 }
